A speed test can't be ended once it has begun. It keeps downloading until it completes, fails or reaches its 20-second limit, and starting again meanwhile only shows a toast. On a metered connection that wastes data the user no longer wants to spend.

Give the screen a way to stop the run in progress. The download should end, the status should go back to 0, and nothing the stopped run does afterwards may change the status or report. A new test should then start with a clean peak. Stopping when nothing is running does nothing. Runs that are never stopped behave as today.

Today startSpeedTest is the only control over a run. It posts status 1, cancels the previous job, launches a coroutine, builds a SpeedTestSocket inside it and calls startFixedDownload with 20000 and 100. The socket is a local value of that coroutine, so nothing outside can reach it. From then on the status leaves 1 only through a progress of 100, an error that counts as a failure, or the check after delay(20000).

Cancelling speedTestJob alone does not solve this. The job's only suspension point is the delay, so cancelling removes the timeout and nothing else. The download belongs to the library, which keeps calling the listener on its own, and without the timeout the status could even stay at 1. A real stop has to reach the socket as well as the job.

So I keep the socket where a stop can find it. Each run gets a small private holder with its client and a stopped flag, and currentRun points at the holder while the run is in progress. The socket is created just before the launch instead of inside it, because otherwise a stop arriving before the coroutine is scheduled would have no client to work with. The listener is still attached inside the coroutine, and each run still has its own socket.

The harder part is what arrives after the stop. Closing a download under the library may well make it call onError or onCompletion. Under the present lines, any error other than INVALID_HTTP_RESPONSE posts 3, so a deliberate stop could show up as a failure. All three callbacks therefore go through unlessStopped, which runs its action only while that run's flag is unset.

Checking the flag at the top of each callback and then posting would not be enough. A callback could pass the check, the stop could post 0, and the callback could then post 3 on top. I make unlessStopped synchronized on the view model, the same lock startSpeedTest already takes, and stopSpeedTest takes it too. A callback then either finishes before the stop, whose 0 comes last, or sees the flag and does nothing.

The flag belongs to the run. The alternative was to ignore every callback whose run is no longer current, but that would also silence a finished run's late onCompletion, which today still resets peakSpeed and posts its report. Only a stopped run should go quiet, so the flag states exactly that and the other paths keep their results.

I also considered using speedTestStatus.value to decide whether there is something to stop. It is set through postValue, so it lags: right after a start it still holds the old value, and right after a finish it may still say 1. currentRun changes under the lock at the moment the outcome is decided. finishRun clears it and posts 2 or 3, so a stop that comes after a finish returns without overwriting that result with 0.

finishRun clears currentRun only if it still points at the run being finished. If a second start slips in before the first status 1 is delivered, the older run can still end later, and it must not take away the newer run's handle. The first INVALID_HTTP_RESPONSE does not pass through finishRun, since that run is still in progress and must remain stoppable.

The library call that ends the transfer is forceStopTask. It closes a socket and may wait for the library's threads, and a stop is most likely to come from a tap on the main thread, so I launch it on Dispatchers.Default. It runs outside the lock, which means a callback blocked on the lock at that moment can get through and return. The status changes at once, without waiting for the transfer to close.

One window remains around startFixedDownload. That call is not a suspension point and may spend time connecting, so a stop can land while it is under way, when forceStopTask may find nothing to close yet. After it returns, the coroutine looks at run.stopped and calls forceStopTask itself if needed. If the flag is set later than that check, the download has already been started and the stop's own call applies to it. The flag is volatile because this read happens outside the lock.

The peak needs care too. It is reset in onCompletion, and a stopped run's onCompletion is now dropped. Clearing it in the stop itself is tempting, but a report posted just before may still be waiting for delivery, and the screen probably passes it to updatePeakSpeed, which would raise the peak again. I clear it in startSpeedTest when the status is 0, which is the value before any run and after a stop. Starts after 2 or 3 leave peakSpeed as they do now.

Take a run stopped after six seconds with a peak of 300 KB/s. Today there is no way to do it: the status stays 1 until one of the existing endings, at the latest when the 20000 ms delay has passed. With the change the status goes to 0, the job is cancelled and the client is told to stop. If the library answers with a connection error, the present listener would post 3, while the new one posts nothing. If the next run then reports 250, it counts as a new peak, because the leftover 300 is cleared first; otherwise it would not move the progress at all.

Two limits are acceptable to me. A report posted before the stop can still be delivered once afterwards, since it was sent while the run was live. Also, because 0 is posted, calling stop and start back to back in the same main-thread turn still finds status 1 and shows the existing toast; a user tapping twice will not hit that. Status 0 is the initial value, so TabTwoFragment probably already presents it as idle, but it still has to call the new function from some control, and that is worth checking there.

Tests should pin down that a stop during a run ends at status 0, that onError, onProgress at 100 and onCompletion delivered afterwards change neither status nor report, and that the timeout does not post 2 later. They should also cover a stop with no run, a stop after completion leaving 2 in place, a stop after one tolerated INVALID_HTTP_RESPONSE, and a start after a stop beginning with peakSpeed at 0. An uninterrupted run should still reach 2 by progress or by timeout.

@@ -5,6 +5,8 @@
  * and status changes. A 20-second delay then marks the run finished if nothing else has.
  * updatePeakSpeed keeps the highest whole KB/s rate in peakSpeed and feeds toProgress of it into
  * speedProgress; onCompletion resets peakSpeed for the next run.
+ * stopSpeedTest ends the run in progress early, returns speedTestStatus to 0 and silences the
+ * callbacks that run still makes. The next start clears the peak a stopped run left behind.
  */
 package cn.solvevo.wifi.ui.model
 
@@ -32,13 +34,26 @@
 
     var retryCount: Int = 0
     val speedTestReport = MutableResult<SpeedTestReport>()
-    // 0 未测速, 1 测速中, 2 测速完成, 3 测速失败
+    // 0 未测速或已手动停止, 1 测速中, 2 测速完成, 3 测速失败
     val speedTestStatus = MutableResult(0)
     var speedProgress: MutableResult<Int> = MutableResult(5120)
 
     var peakSpeed = 0
 
     private var speedTestJob: Job? = null
+
+    /**
+     * One run together with the socket it downloads through. Once stopped is set it stays set,
+     * and the run may no longer change anything the screen observes.
+     */
+    private class SpeedTestRun(val client: SpeedTestSocket) {
+        @Volatile
+        var stopped = false
+    }
+
+    // The run in progress, or null when there is nothing to stop. Only touched while holding the
+    // lock of this view model.
+    private var currentRun: SpeedTestRun? = null
 
     /**
      * Doubles a KB/s value to get the progress value; for example, 300 becomes 600.
@@ -105,6 +120,11 @@
         // A status of 1 means a run is in progress, so a second call only shows a toast and
         // returns.
         if (speedTestStatus.value != 1) {
+            // A stopped run never gets to the reset in onCompletion, so its peak is cleared here.
+            // Status 0 otherwise means that no run has taken place, when the peak is 0 anyway.
+            if (speedTestStatus.value == 0) {
+                peakSpeed = 0
+            }
             speedTestStatus.postValue(1)
         } else {
             ToastUtils.showLong("正在测速中!")
@@ -116,21 +136,25 @@
 
         // The last run's timeout goes with it, so it cannot end this run.
         speedTestJob?.cancel()
+        // A new socket is created for each run. It is kept with the run, so that stopSpeedTest can
+        // reach it even before the coroutine has started.
+        val run = SpeedTestRun(SpeedTestSocket())
+        currentRun = run
 // 使用协程进行异步测试
         speedTestJob = viewModelScope.launch (Dispatchers.Default){
-            // A new socket and listener are created for each run.
-            val speedTestClient = SpeedTestSocket()
+            // Each run has its own listener, which falls silent once the run is stopped.
+            val speedTestClient = run.client
             speedTestClient.addSpeedTestListener(object : ISpeedTestListener {
-                override fun onCompletion(report: SpeedTestReport) {
+                override fun onCompletion(report: SpeedTestReport) = unlessStopped(run) {
                     // The peak is cleared when a run ends, so the next run's progress starts from
                     // zero.
                     peakSpeed = 0
                     speedTestReport.postValue(report)
                 }
 
-                override fun onProgress(progress: Float, report: SpeedTestReport) {
+                override fun onProgress(progress: Float, report: SpeedTestReport) = unlessStopped(run) {
                     if (progress == 100f) {
-                        speedTestStatus.postValue(2)
+                        finishRun(run, 2)
                     }
                     speedTestReport.postValue(report)
                 }
@@ -138,17 +162,17 @@
                 override fun onError(
                     speedTestError: SpeedTestError,
                     errorMessage: String?
-                ) {
+                ) = unlessStopped(run) {
                     // The first INVALID_HTTP_RESPONSE raises retryCount to 1 without failing. A
                     // second one raises it to 2 and posts failure. Any other error fails the run
                     // at once.
                     if (speedTestError == SpeedTestError.INVALID_HTTP_RESPONSE) {
                         retryCount++
                         if (retryCount > 1) {
-                            speedTestStatus.postValue(3)
+                            finishRun(run, 3)
                         }
                     } else {
-                        speedTestStatus.postValue(3)
+                        finishRun(run, 3)
                     }
                 }
 
@@ -156,15 +180,65 @@
             })
             // Downloads for at most 20000 ms and reports every 100 ms.
             speedTestClient.startFixedDownload(MMKVConstant.wifiDownTestUrl, 20000, 100)
+            // A stop that came while the download was being set up may have found nothing to end
+            // yet, so it is carried out here.
+            if (run.stopped) {
+                speedTestClient.forceStopTask()
+            }
 
 // 添加超时检测
             delay(20000)
             // Only a run still at status 1 after 20 seconds is marked complete. A run that already
-            // finished or failed keeps its status.
-            if (speedTestStatus.value == 1) {
-                speedTestStatus.postValue(2)
-            }
-        }
+            // finished, failed or was stopped keeps its status.
+            unlessStopped(run) {
+                if (speedTestStatus.value == 1) {
+                    finishRun(run, 2)
+                }
+            }
+        }
+    }
+
+    /**
+     * 手动停止测速
+     *
+     * Ends the run in progress and returns speedTestStatus to 0. Does nothing when no run is in
+     * progress, so a finished or failed run keeps its status.
+     */
+    @Synchronized
+    fun stopSpeedTest() {
+        val run = currentRun ?: return
+        // The flag is set before the socket is closed, so an error caused by closing it is not
+        // shown as a failed run.
+        run.stopped = true
+        currentRun = null
+        speedTestJob?.cancel()
+        speedTestStatus.postValue(0)
+        // Closing the socket may block, so it is kept off the caller's thread and out of the lock.
+        viewModelScope.launch(Dispatchers.Default) {
+            run.client.forceStopTask()
+        }
+    }
+
+    /**
+     * Runs the action unless the given run was stopped. Shares its lock with stopSpeedTest, so a
+     * callback cannot post its result after the stop has posted status 0.
+     */
+    @Synchronized
+    private fun unlessStopped(run: SpeedTestRun, action: () -> Unit) {
+        if (!run.stopped) {
+            action()
+        }
+    }
+
+    /**
+     * Posts the final status of a run, 2 or 3. Call it only from within unlessStopped.
+     */
+    private fun finishRun(run: SpeedTestRun, status: Int) {
+        // A newer run may have taken over already, and it has to stay stoppable.
+        if (currentRun === run) {
+            currentRun = null
+        }
+        speedTestStatus.postValue(status)
     }
 
 
